The conversion-records screen always opens on the "all" tab. A caller that already knows the user is interested in order conversions, or in creator conversions, cannot open the screen on that tab, so the user has to swipe every time. Callers should be able to say which of the three tabs to open on when starting the screen. Today's calls must keep opening on "all", and an unknown tab value should also open on "all". When the screen is recreated, it should keep the tab the user was on and not jump back to the requested one.

Today the screen reads four extras from the intent: ACT_ID before super.onCreate, then NAME, START_TIME and COUNT after it. It builds a header from them in initViews, and the tab pager shows whatever the base class selects by default. Nothing in onCreate or initViews touches the pager position. The pager is only read later, in onClick, where getCurrentItem on R.id.vp_customtab becomes the search type. So the first tab, WholeFragment under "全部", is always what the user sees first.

The gap is that the static start method has no way to say which tab to show. It writes only the four extras, and onCreate reads only those four. A caller that arrives with a clear intent, for example one wanting order conversions, still drops the user on "all".

The screen's own structure gives tab identity a fixed meaning. createFragments and createTitles are index-aligned, and the comment in onClick says the pager index is passed straight through as the search type. Indices 0, 1 and 2 therefore already mean whole, order and creator in two places. I am naming them as public int constants: TAB_WHOLE, TAB_ORDER and TAB_CREATOR. A caller can then write the tab by name, and the meaning the file already depends on is written down once. A string key or an enum is not worth it. The index is what the pager and the search screen both take, and an int extra matches how COUNT is already carried.

For the entry point I am adding a six-argument start overload that takes the tab. The existing five-argument start becomes a one-line delegation that passes TAB_WHOLE. Both existing callers, the conversion list and the conversion search screen, use the five-argument form. They compile unchanged and still open on "all". The only difference they could notice is that their intent now also carries a "TAB" extra with value 0, and that reads back as the default anyway. The extra key lives in one private constant so the write in start and the read in onCreate cannot drift apart. That is the same concern the javadoc on start already raises for the other keys.

In onCreate the tab is read next to COUNT, with TAB_WHOLE as the default. An intent built without the extra, such as the test harness launching the class directly, therefore behaves as before. The selection has to happen after super.onCreate, because that is probably where the base class inflates the layout and attaches the adapter to vp_customtab. I place it after initViews so the header is already in place, although the order between those two does not matter to either.

Recreation is the important edge case. ViewPager probably saves and restores its current item through view state, because it has an id. If I applied the requested tab on every onCreate, a rotation would yank the user back to the tab the caller asked for, overriding the one they moved to. So I only select the tab when savedInstanceState is null, which means a fresh start. On recreation the pager keeps its own restored position, and the onClick search type still follows what is on screen.

Out-of-range values need a deliberate choice. ViewPager's setCurrentItem clamps a negative index to 0 and an index past the end to the last page. Passing 5 would silently open the creator tab, which is surprising and unrelated to what the caller meant. I check the value against TAB_WHOLE and TAB_CREATOR myself and fall back to TAB_WHOLE, which is the documented "any other value opens on all" behaviour. That also keeps the fallback identical to what a caller without the extra gets.

When the resolved tab is TAB_WHOLE, I skip touching the pager at all. The pager is already there, and calling setCurrentItem(0) would be a no-op at best. Skipping it keeps the existing launch path exactly as it is. For the other two tabs I call setCurrentItem(initialTab, false), so the screen opens directly on the tab without the scroll animation running on entry. The tab strip in the base class is probably driven by the pager's page-change callbacks, so the highlighted title should follow. That still has to be checked against the base class.

I also considered letting the base class pick the initial page, for example through an overridable hook. That would touch the shared tab activity, which other screens use, for a need only this screen has. Reaching the pager by id is already how this file talks to it in onClick, with the same cast, so doing the same in a small private helper stays within the file's habits.

Some comments have to change so they stay true. The class header now mentions that a caller may name the starting tab. The createFragments comment now says the order must also match the tab constants, not just createTitles. The onClick comment now points at those constants as the shared meaning of the pager index. The javadoc on the five-argument start notes that it opens on "all". The new overload documents the accepted values and the fallback.

Here is a concrete case: a caller passes tab 2. Today the value has nowhere to go, the screen opens on "全部", and a search tap sends type 0 unless the user swipes. With the change, the pager starts on "翼猫创客" and a search tap sends type 2. With tab 5, the present code again cannot express it. If the value were passed straight to the pager, it would clamp to 2. With the change, the range check turns it into 0, and the screen opens on "all" with search type 0.

A rotation after the user swipes from the requested order tab to the creator tab gives savedInstanceState that is not null. The selection is skipped, the pager restores index 2, and the search type stays 2 rather than snapping back to 1.

A test should pin down four things. A launch with no "TAB" extra leaves the pager at 0. A launch built through the six-argument start with TAB_ORDER shows item 1, and search then receives type 1. A launch with an out-of-range value, like 5 or -1, shows item 0. Recreating the activity after changing tabs keeps the user's tab, not the requested one.

The header logic, the extra keys for name, start time and count, the fragment and title lists, and the title text all stay as they are. The change is confined to reading one more extra and positioning the pager once on a fresh start.

@@ -2,7 +2,8 @@
  * Shows conversion records for one live activity across three tabs: all, orders and creator. The
  * header shows the activity name, its start time and the transfer count, all read from the intent
  * extras that start() writes. The search icon opens EventOrWholeConversionSearchActivity with this
- * activity's id and the current tab index as the type.
+ * activity's id and the current tab index as the type. A caller may also name the tab the screen
+ * opens on; without one, or with a value outside the three tabs, it opens on all.
  */
 package com.pelralia.fuhuishun.module.live.activity;
 
@@ -30,6 +31,16 @@
 public class EventConversionActivity extends FHSCommonTabActivity implements View
         .OnClickListener {
 
+    /**
+     * Tab indices, in the order of createFragments and createTitles. They are also the search
+     * types handed to EventOrWholeConversionSearchActivity.
+     */
+    public static final int TAB_WHOLE = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_CREATOR = 2;
+
+    private static final String EXTRA_TAB = "TAB";
+
     private TextView countView, meetView, timeView;
 
     private String actId = null;
@@ -40,6 +51,10 @@
      * -1 marks that no COUNT extra was supplied.
      */
     private int transferCount = -1;
+    /**
+     * The tab the pager shows when the screen is first opened.
+     */
+    private int initialTab = TAB_WHOLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,13 @@
         activityName = getIntent().getStringExtra("NAME");
         startTime = getIntent().getStringExtra("START_TIME");
         transferCount = getIntent().getIntExtra("COUNT", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WHOLE);
         initViews();
+        // On recreation the pager restores the tab the user left it on, so the requested tab is
+        // only applied to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -80,12 +101,25 @@
         ((TextView) this.findViewById(R.id.tv_count2_eventconversion)).setText(String.valueOf(this.transferCount));
     }
 
+    private void selectInitialTab() {
+        // An index outside the tabs falls back to the first one instead of letting the pager
+        // clamp it to the last tab.
+        if (initialTab < TAB_WHOLE || initialTab > TAB_CREATOR) {
+            initialTab = TAB_WHOLE;
+        }
+        if (initialTab == TAB_WHOLE) {
+            return;
+        }
+        ViewPager pager = (ViewPager) this.findViewById(R.id.vp_customtab);
+        pager.setCurrentItem(initialTab, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_right:
-                // The pager index (0, 1 or 2) is passed as the search type, which matches the tab
-                // order in createFragments.
+                // The pager index (TAB_WHOLE, TAB_ORDER or TAB_CREATOR) is passed as the search
+                // type, which matches the tab order in createFragments.
                 int type = ((ViewPager) this.findViewById(R.id.vp_customtab)).getCurrentItem();
                 EventOrWholeConversionSearchActivity.start(this, actId, type);
                 break;
@@ -106,8 +140,8 @@
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment order must match createTitles, since both lists are index-aligned for the
-        // tabs.
+        // The fragment order must match createTitles and the TAB_ constants, since all of them are
+        // index-aligned for the tabs.
         fragments.add(WholeFragment.newInstance(actId));
         fragments.add(OrderFragment.newInstance(actId));
         fragments.add(ECatCreatorFragment.newInstance(actId));
@@ -124,14 +158,25 @@
     }
 
     /**
-     * The extra keys used here must match those read in onCreate.
+     * Opens the screen on the all tab.
      */
     public static void start(Context context, String actId, String activityName, String startTime, int count) {
+        start(context, actId, activityName, startTime, count, TAB_WHOLE);
+    }
+
+    /**
+     * Same as the five-argument start, but opens on the given tab, one of TAB_WHOLE, TAB_ORDER or
+     * TAB_CREATOR. Any other value opens on the all tab. The extra keys used here must match those
+     * read in onCreate.
+     */
+    public static void start(Context context, String actId, String activityName, String startTime, int count,
+                             int tab) {
         Intent starter = new Intent(context, EventConversionActivity.class);
         starter.putExtra("ACT_ID", actId);
         starter.putExtra("NAME", activityName);
         starter.putExtra("COUNT", count);
         starter.putExtra("START_TIME", startTime);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 }
